When a packet fails to send, the update server loses it. By the time a packet is sent, its rows have already been cleared from the update table. A send exception also aborts the rest of the batch, so every row after the failing one is silently lost too. A short bus outage therefore drops registration updates for good.

Failed sends should be kept and retried on later polls, up to a configurable number of attempts (default three). While the bus keeps failing, no new rows should be taken from the database. Anything still unsent at shutdown should get one last try and then be reported.

Each pass of run() does the same steps. It fetches up to sUpdateLimit rows with mData.getUpdates, clears them with mData.clearUpdates, filters them, and hands the survivors to processUpdates. processUpdates walks the list and calls buildAndSend for each row under mLock. Nothing in processUpdates or buildAndSend catches anything. If mMessageSender.sendPacket throws, the exception leaves the loop and reaches the catch(Exception) in run, which only logs it. The existing comment admits the consequence: a row lost to a send exception is not fetched again.

The damage is larger than one row. Say a poll yields three rows and the second send throws. The first row is sent and counted in mTotalPacketsSentCount. The exception then propagates, and rows two and three are gone. They were already cleared from the database, and the list holding them is discarded when the next iteration reassigns allUpdates. One broken send loses the whole tail of the batch. If the broker is down for several polls, every batch fetched during that time is lost in the same way.

One option is to stop clearing rows before sending and clear each row only after its packet goes out. That is the most durable answer. But it changes how this class uses clearUpdates and the update table, and another process may depend on that contract. clearUpdates also takes the whole fetched list, and filtered-out rows still have to be cleared. I would rather not touch the database side. The other option the code suggests is an in-memory queue on the server thread. That keeps the clear-then-send order and the table format as they are. It only changes what happens to a row after its send fails, so that is the approach I take.

I add a small private holder that pairs an update row with the number of send attempts made so far. I also add an instance list, mPendingUpdates, which holds these holders oldest first. Only the server thread touches the list: run() drives it, and shutdown() is called from the end of run(). So it needs no locking, and mLock keeps its one job of serialising individual sends.

I split the sending logic into two pieces. The first is a helper that turns a row into the packet fields and calls buildAndSend under mLock. That is the same extraction processUpdates does today, including the "" + conversion for packet_id and replica_id. The second is a loop over holders that catches Exception around each send. When a send fails, the holder's attempt count goes up. If the count is still below sUpdateRetryLimit, the holder goes onto mPendingUpdates. Otherwise it is logged as dropped, with the row and the exception.

After a failure, the loop does not try the remaining holders in that batch. It moves them onto mPendingUpdates unchanged. A failed send most likely means the broker or connection is unreachable, and hammering it with the rest of the batch would mostly just burn their attempts. processUpdates keeps its signature and its "Processing updates" log line. It now wraps each row in a fresh holder and passes the list to that loop.

The retry pass runs at the top of each poll, right after the packet-count write and before the fetch. It swaps the current mPendingUpdates for an empty list and sends the old contents through the same loop, so anything that fails again goes back on in order. If mPendingUpdates is still non-empty after the pass, the poll skips the fetch with continue. The continue sits inside the try, so the finally block still adds updateSetInterval to timeSinceLastWrite and sleeps, and the poll rhythm does not change.

Skipping the fetch is the part that keeps memory bounded. While the bus is failing, new rows stay in the database and are not cleared. They are fetched only after the backlog drains, so the queue never holds more than one fetched batch. It also means processUpdates only runs when mPendingUpdates is empty, so failures are appended in their original order.

The retry limit is a new static, sUpdateRetryLimit, with a default of 3. initialize() reads it from an UpdateRetryLimit property the same way it reads the interval and limit properties. Like those, it is static, so the last instance to initialize sets it for the JVM, and I note that next to the field. I do not touch sUpdateLimit or the command-line override in main.

Here is the three-row example with the second send throwing under the new code. Row one is sent and counted. Row two's holder gets attempts 1 and is queued. Row three's holder is queued with attempts 0. The next poll retries both before fetching. If both succeed, the counter rises by two and that poll fetches normally. Now take a single row whose send keeps failing with the default limit. It fails on polls one and two and is requeued each time. On poll three its attempts reach 3, which meets the limit, so it is logged and dropped, and the fetch resumes on that same poll. Setting the property to 1 or below drops on the first failure. That is still better than today, because the rest of the batch survives.

Shutdown behaviour changes slightly. Before releasing resources, shutdown() makes one more retry pass and logs an error with the number of updates still unsent. Those rows were already cleared from the database, so a log entry is the only trace left. The exit paths in run behave a little differently now. The System.exit on a failed fetch can only happen when mPendingUpdates is empty, because the fetch is skipped otherwise, so it never discards queued rows. The OutOfMemoryError path still exits with EXIT_RESTART and loses whatever is queued, the same as today.

Several comments need correcting. The class comment gains a paragraph on the retry limit. The comment above clearUpdates in run must no longer say a send exception loses the row. It now says the row is kept and retried until the limit or shutdown. The comment in the send helper about holding the lock per packet stays true. mTotalPacketsSentCount still counts only completed sends, because the increment stays after sendPacket in buildAndSend. Callers such as DataService and the tests keep using the same five-argument constructor, start() and cleanup(), so nothing changes for them.

A test should use a MessageSender stand-in, or a broker that can be stopped, to pin several things down. With three rows and a failure on the second, the second and third must be sent on the following poll. No fetch may happen while a retry is still failing. A row must be dropped after exactly sUpdateRetryLimit failures. Finally, the packet count written to total_packets_sent must reflect only successful sends.

@@ -28,6 +28,9 @@
  * sUpdateSetIntervalDown,
  * sUpdateSetIntervalUp,
  * sUpdateLimit
+ *
+ * A packet whose send fails is kept in memory and retried on later polls, up to sUpdateRetryLimit
+ * attempts. While retries keep failing, no new rows are taken from the database.
  */
 public class UpdateServer extends ShutdownEnabledThread {
     
@@ -47,6 +50,11 @@
      * wins over the UpdateLimit property.
      */
     private static int        sUpdateLimit           = 1000;  //  limit of records that can be added to a packet
+    /**
+     * Number of send attempts a packet gets before it is dropped. Read from the UpdateRetryLimit
+     * property; like the values above it is static, so the last initialize() wins.
+     */
+    private static int        sUpdateRetryLimit      = 3;     //  send attempts before an update is dropped
 
     // store the total packets sent every (sSentPacketStoreInterval) time interval
     // unit of the time interval is in milliseconds.
@@ -80,6 +88,11 @@
      */
     private long                    mTotalPacketsSentCount = 0;    // keep the count of the total packets sent during
                                                                    //   sSentPacketStoreInterval
+    /**
+     * Updates whose send failed, oldest first, waiting to be sent again. Only the server thread
+     * reads or writes it, in run() and shutdown().
+     */
+    private List                    mPendingUpdates = new ArrayList();
     /**
      * Constructor. 
      * 
@@ -138,6 +151,7 @@
         sUpdateSetIntervalDown = PropertiesReader.getPropertyLong( "UpdateSetIntervalDown", sUpdateSetIntervalDown );
         sUpdateSetIntervalUp   = PropertiesReader.getPropertyLong( "UpdateSetIntervalUp",   sUpdateSetIntervalUp );
         sUpdateLimit           = PropertiesReader.getPropertyInt( "UpdateLimit",            sUpdateLimit );
+        sUpdateRetryLimit      = PropertiesReader.getPropertyInt( "UpdateRetryLimit",       sUpdateRetryLimit );
         return data;
     }
 
@@ -158,32 +172,98 @@
     }
 
     /**
+     * An update row whose packet has not been sent yet, with the number of failed send attempts.
+     */
+    private static class PendingUpdate {
+        private final LinkedHashMap mRow;
+        private int                 mAttempts;
+
+        PendingUpdate( LinkedHashMap aRow ) {
+            mRow      = aRow;
+            mAttempts = 0;
+        }
+    }
+
+    /**
+     * Send one update row to the bus via buildAndSend.
+     * @param aUpdateRow update row as returned by the DAO
+     */
+    private void sendRow( LinkedHashMap aUpdateRow ) {
+        String packetType =  (String)aUpdateRow.get("packet_type");
+        // The "" + concatenation turns a number into text (42 becomes "42") and a missing
+        // value into "null".
+        String packetID   =  "" + aUpdateRow.get("packet_id");
+        String op         =  (String)aUpdateRow.get("op");
+        String replicaID  =  "" + aUpdateRow.get("replica_id");
+        // The lock is held per packet, not for the whole list, so other holders of the same
+        // mutex can interleave between packets.
+        synchronized( mLock ) {
+            buildAndSend( packetType, packetID, op, replicaID );
+        }
+    }
+
+    /**
+     * Send each pending update in order. On the first failure the failed update is queued for retry
+     * (or dropped once it reaches sUpdateRetryLimit attempts), and the rest of the list is queued
+     * without being tried, since the bus is probably unreachable.
+     * @param aPending list of PendingUpdate
+     */
+    private void sendPending( List aPending ) {
+        String methodName = "sendPending: ";
+        Iterator i = aPending.iterator();
+        while( i.hasNext() ) {
+            PendingUpdate update = (PendingUpdate)i.next();
+            try {
+                sendRow( update.mRow );
+            }
+            catch( Exception ex ) {
+                update.mAttempts++;
+                if( update.mAttempts >= sUpdateRetryLimit ) {
+                    sLogger.error( methodName + "Dropping update after " + update.mAttempts
+                                   + " failed sends: " + update.mRow, ex );
+                }
+                else {
+                    sLogger.error( methodName + "Send failed, will retry: " + update.mRow, ex );
+                    mPendingUpdates.add( update );
+                }
+                while( i.hasNext() ) {
+                    mPendingUpdates.add( i.next() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Try again to send the updates whose earlier send failed. Anything that fails again is put
+     * back on mPendingUpdates, in order.
+     */
+    private void retryPendingUpdates() {
+        String methodName = "retryPendingUpdates: ";
+        if( mPendingUpdates.isEmpty() ) {
+            return;
+        }
+        sLogger.info( methodName + "Retrying " + mPendingUpdates.size() + " unsent updates" );
+        List pending = mPendingUpdates;
+        mPendingUpdates = new ArrayList();
+        sendPending( pending );
+    }
+
+    /**
      * Process the updates by forwarding each of them to the MessageSender, which sends it
-     * to the given bus.
+     * to the given bus. Updates whose send fails are kept for retry on later polls.
      * @param aUpdateList found update list
      */
     private void processUpdates( List aUpdateList ) {
         String methodName = "processUpdates: ";
-        LinkedHashMap updateRow;
-        String op, packetID, packetType, replicaID;
 
         sLogger.info( methodName + "Processing updates" );
 
+        List pending = new ArrayList();
         Iterator i = aUpdateList.iterator();
         while( i.hasNext() ) {
-            updateRow  =  (LinkedHashMap)i.next();
-            packetType =  (String)updateRow.get("packet_type");
-            // The "" + concatenation turns a number into text (42 becomes "42") and a missing
-            // value into "null".
-            packetID   =  "" + updateRow.get("packet_id");
-            op         =  (String)updateRow.get("op");
-            replicaID  =  "" + updateRow.get("replica_id");
-            // The lock is held per packet, not for the whole list, so other holders of the same
-            // mutex can interleave between packets.
-            synchronized( mLock ) {
-                buildAndSend( packetType, packetID, op, replicaID );
-            }
-        }
+            pending.add( new PendingUpdate( (LinkedHashMap)i.next() ) );
+        }
+        sendPending( pending );
     }
 
     /**
@@ -213,6 +293,12 @@
                     mTotalPacketsSentCount = 0;
                     timeSinceLastWrite = 0;
                 }
+                // resend anything that failed earlier before taking new work
+                retryPendingUpdates();
+                if( ! mPendingUpdates.isEmpty() ) {
+                    // the bus is still failing: leave new rows in the database for a later poll
+                    continue;
+                }
                 allUpdates = new ArrayList();
                 // first get an update list to send and then clear the list
                 try {
@@ -223,8 +309,9 @@
                     // A failed fetch ends the process with status 1; there is no retry.
                     System.exit(DataServiceConstants.EXIT_ERROR);
                 }
-                // Rows are cleared before filtering and sending, so a row the filter drops, or one
-                // lost to a send exception, is not fetched again.
+                // Rows are cleared before filtering and sending, so a row the filter drops is not
+                // fetched again. A row whose send fails is kept in memory and retried on later polls
+                // instead, and is lost only after sUpdateRetryLimit failed sends or at shutdown.
                 mData.clearUpdates( allUpdates );
                 if( allUpdates.size() > 0 ) { // no need to filter something if there is nothing
                     // The second argument is true only for the "up" bus.
@@ -271,6 +358,11 @@
     private void shutdown() {
         String methodName = "shutdown: ";
         sLogger.info( methodName + "Shutdown requested" );
+        // last chance for updates whose send failed; they are already cleared from the database
+        retryPendingUpdates();
+        if( ! mPendingUpdates.isEmpty() ) {
+            sLogger.error( methodName + mPendingUpdates.size() + " unsent updates discarded at shutdown" );
+        }
         mData.cleanup();
         mDataFactory.cleanup();
         mConverterFactory.cleanup();
